Note requests keep using the apiHost that was set when NoteDataSource was first accessed, so switching environment while the app runs leaves notes on the old host until restart. Fetching note details, listing labels and submitting notes should each follow the current apiHost.

labelUrl, infoUrl and commitUrl are properties with initializers, so each one joins AppOptions.EnvironmentConfig.apiHost with its path once, when the NoteDataSource object is initialized. A Kotlin object is initialized on first access and then lives as long as the process. Whatever apiHost held at that moment is therefore frozen into all three strings, and the comment above them says as much. If the environment is switched later, nothing here notices.

Suppose apiHost is "hostA/" when notes are first used and becomes "hostB/" afterwards. At present infoUrl stays "hostA/study/note_info" for the rest of the process. With a getter, the same read after the switch gives "hostB/study/note_info", and labelUrl gives "hostB/study/note_tags_list". If apiHost never changes, every read gives the same string as today, so an app that stays in one environment sees no difference.

I turn the three properties into vals with a getter that does the same concatenation. The alternative is to keep the vars and add a method that rebuilds them after a switch, but then whoever changes the environment has to remember to call it, and a forgotten call brings the stale host back. The cost of a getter is one short string concatenation per read, which is negligible next to an HTTP request. The names and the String type stay, so code in the object that reads these properties needs no change. They are private, so NoteRepo, which only calls the three request functions, is unaffected. Dropping var is safe as long as nothing in the object assigns to them, and the compiler would reject any such assignment.

Both the file header and the comment on the URLs should state the new behaviour, since the latter would otherwise be false. A test should set apiHost, make one request, change apiHost, and check that the next request of each kind goes to the new host with its path intact. Whether apiHost can be set from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Performs the three note HTTP requests, blocking the calling thread: fetching a note's details,
  * listing note labels and submitting a note. Every request is built the same way, with the shared
  * common request parameters, then any caller parameters, then an Authorization header taken from
- * the login service token. The result is passed through getOrThrow and cast to the matching
- * nullable response type.
+ * the login service token. It goes to the apiHost that is set at the time of the call, so a change
+ * of environment takes effect with the next request. The result is passed through getOrThrow and
+ * cast to the matching nullable response type.
  */
 package com.tellatec.studybusiness.note.data.datasource
 
@@ -18,12 +19,15 @@
 
 object NoteDataSource {
     /**
-     * These URLs are concatenated once, when the object is first accessed, so they keep whatever
-     * apiHost held at that moment.
+     * These URLs are concatenated on every read, so they always follow the current value of
+     * apiHost, even if it changes after the object is first accessed.
      */
-    private var labelUrl = AppOptions.EnvironmentConfig.apiHost + "study/note_tags_list"
-    private var infoUrl: String = AppOptions.EnvironmentConfig.apiHost + "study/note_info"
-    private var commitUrl: String = AppOptions.EnvironmentConfig.apiHost + "study/note_submit"
+    private val labelUrl: String
+        get() = AppOptions.EnvironmentConfig.apiHost + "study/note_tags_list"
+    private val infoUrl: String
+        get() = AppOptions.EnvironmentConfig.apiHost + "study/note_info"
+    private val commitUrl: String
+        get() = AppOptions.EnvironmentConfig.apiHost + "study/note_submit"
     /**
      * The service is looked up once at initialization and reused for the token of every request.
      */
